The voice room service repeats the same "end the session" steps in three SDK callbacks: a room exit, the other user leaving, and an SDK error. Each one stops the service and then tells the listener to close its screen. The file also carries branches that can never take the other path: a second timer null check right after an early return, an item-type choice after non-6 messages have already returned, and a nested avatar condition. I want this logic stated once and the dead branches gone, with every callback, message row and timer behaving exactly as they do today.

Three callbacks in TRTCCloudImplListener end the voice session: onExitRoom, onRemoteUserLeaveRoom and onError. Each has the same tail. It calls stopSelf(), then checks mOnVoiceRoomListener for null and calls finishActivity() on it. onError shows a toast first, and the other two only log before that tail. So the file holds three copies of one idea, "the session is over, stop and close the screen", written out by hand. If the ending ever needs another step, all three copies have to change together. The comment on the second copy already points back to the first one ("the same way as leaving oneself"), which shows the copies are meant to stay identical.

I want that tail in one private method on the service, finishSession(). It calls stopSelf() and then does the guarded finishActivity() call, in that order. TRTCCloudImplListener is a non-static inner class, so it can call the outer method directly, just as it already calls stopSelf() and reads mOnVoiceRoomListener today. Each callback keeps its own log line. onError keeps its toast before the call, so the user sees the same message at the same moment.

I considered folding in the two early stopSelf() calls in enterRoom as well. They look similar but they are not the same ending. Those paths stop the service without calling finishActivity(). Routing them through the new method would add a listener call that does not happen today. They stay as they are. The helper only covers the three places where the full stop-and-finish pair already appears.

The second kind of noise is logic that cannot take its other branch. In showTimeCount, the method returns early when mTimeRunnable is not null. A few lines later it asks again whether mTimeRunnable is null before building the lambda. By that point the answer is always yes, so the inner if only adds nesting. I build the runnable directly after the first "00:00" update and leave the early return as the only guard. The lambda body stays the same: increment mTimeCount, obtain a Message with the formatted time, send it to mUpdateHandler, and post itself again after 1000 ms. The final postDelayed after it also stays the same.

Take a first call with mTimeRunnable null. Today the method sets mTimeCount to 0, sends "00:00" through updateChatTime, enters the inner if, creates the runnable and posts it after one second. With the new lines it does the same minus the redundant test. On a second call while the timer runs, both versions return at the first check and nothing is posted. stopTimeCount still nulls mTimeRunnable after removing the callback, so the guard keeps its meaning.

saveMsgToDB has the same shape. It parses the JSON with GsonUtils, returns null at once when bean.getType() != 6, and then decides the item type with if (bean.getType() == 6) setItemType(2) else setItemType(1). Any bean that reaches that point has type 6, so the else can never run. I replace the pair with a single setItemType(2) and a short comment saying why it is always 2. The early return and the isSelf split that fills either the to-fields with "self_gift" or the from-fields with "opposite_gift" stay the same. setIsSelf and the insert into DaoHelper.getVoiceRoomMsgDao() before returning also stay the same.

Here is the example. A payload whose "type" is 6 goes through saveMsgToDB and comes back as an inserted entity with item type 2 under both versions. A payload with type 3 returns null at the early check under both versions, and no row is inserted. VoiceRoomPresenter calls saveMsgToDB as a public static method with four arguments. I do not touch the signature or the return value, so that caller compiles and receives the same entities.

In onRecvCustomCmdMsg, the type 6 branch nests one if inside another. The outer if checks VoiceRoomPresenter.mUserInfoEntity for null, and the inner if checks MMKVUtil.getBool("public_identity"). There is no else on either level, so the nesting is a plain conjunction. I merge them into one condition joined with &&. The null check stays on the left, so short-circuiting keeps the same order of evaluation as before. The MMKV flag is still only read when the user info exists, and getFromId() is still never called on a null entity.

The avatar example works out the same way. If mUserInfoEntity is null, avatar stays "" in both versions and getBool is never consulted. If the entity exists but public_identity is false, avatar stays "". If the entity exists, the flag is true and userId equals getFromId(), avatar becomes getFromHeadImg(). Any other sender gets getToHeadImg(). The result then goes into saveMsgToDB with isSelf false, as before. The type 10 and type 9 branches, and the final receiveMsg call with a null entity for other types, are left alone.

I keep the existing comments accurate. The onExitRoom comment becomes "any room exit ends the session" because the stop-and-finish detail now lives on finishSession(). The helper gets a short Chinese javadoc in the file's usual style and a comment naming the three callers. The onError comment still describes the toast, the stop and the closed screen, and that stays true because finishSession() does both of the last two. The showTimeCount comment about each run incrementing the count and rescheduling now sits directly above the lambda. Its text still holds.

The order of side effects matters because the callbacks may arrive on an SDK thread. stopSelf() runs before finishActivity() today, and it must keep running first. If the order changed, the presenter could close VoiceRoomActivity before the service is asked to stop. onDestroy then tears down the timer, resets isRunService, clears mContent and calls exitVoiceRoom. The helper keeps stopSelf() as its first statement, so that sequence is unchanged.

Nothing outside the file needs to change. isRunService, mContent, getTRTCCloud, getOppositeUserId, the room id and participant getters, setOnVoiceRoomListener and startService keep their names and behaviour. MsgAudioHintListener and MatchingPersonPresenter read isRunService, VoiceRoomActivity starts the service and registers the presenter, and the presenter calls showFloat through its service reference. None of these depend on the parts I am simplifying. No new imports are needed, since the helper only uses stopSelf and the listener field, which are already in scope.

There are some edge cases. finishSession() can run more than once in one lifetime. An onError could be followed by onExitRoom, and the other user leaving could precede our own exit. Today that means stopSelf() twice and finishActivity() twice, and the helper produces exactly the same. I am not adding a once-only guard, because that would change what the listener receives and is not part of this cleanup. If the listener was already cleared by VoiceRoomActivity, the null check inside the helper skips the call just as each copy did.

A test should pin down the invariants this cleanup relies on, ideally next to the existing VoiceRoomTest. Driving onExitRoom, onRemoteUserLeaveRoom and onError should each stop the service and call finishActivity once on a recorded listener, and onError should still show its toast. saveMsgToDB should return an entity with item type 2 and the correct from or to fields for a type 6 payload, and null with no insert for any other type. A second showTimeCount call while the timer runs should not post another runnable. The first call should still deliver "00:00" and then "00:01" about a second later.

@@ -255,6 +255,18 @@
         }
         mTRTCCloud = null;
         TRTCCloud.destroySharedInstance();
+    }
+
+    /**
+     * 结束语音会话
+     */
+    private void finishSession() {
+        // Stops the service and asks the listener to close its screen; shared by a room exit,
+        // the other user leaving and any SDK error.
+        stopSelf();
+        if (mOnVoiceRoomListener != null) {
+            mOnVoiceRoomListener.finishActivity();
+        }
     }
 
     /**
@@ -292,12 +304,10 @@
                     // set; then it is the from-avatar when the sender is the from-user, otherwise
                     // the to-avatar.
                     String avatar = "";
-                    if (VoiceRoomPresenter.mUserInfoEntity != null) {
-                        if(MMKVUtil.getBool("public_identity")){
-                            avatar = TextUtils.equals(VoiceRoomPresenter.mUserInfoEntity.getFromId(), userId) ?
-                                VoiceRoomPresenter.mUserInfoEntity.getFromHeadImg() :
-                                VoiceRoomPresenter.mUserInfoEntity.getToHeadImg();
-                        }
+                    if (VoiceRoomPresenter.mUserInfoEntity != null && MMKVUtil.getBool("public_identity")) {
+                        avatar = TextUtils.equals(VoiceRoomPresenter.mUserInfoEntity.getFromId(), userId) ?
+                            VoiceRoomPresenter.mUserInfoEntity.getFromHeadImg() :
+                            VoiceRoomPresenter.mUserInfoEntity.getToHeadImg();
                     }
                     // false marks the message as received, so saveMsgToDB puts the sender id and
                     // avatar into the from-fields.
@@ -324,11 +334,8 @@
         public void onExitRoom(int reason) {
             super.onExitRoom(reason);
             Log.i(TAG, "onExitRoom userId " + reason);
-            // Any room exit stops the service and asks the listener to close its screen.
-            stopSelf();
-            if (mOnVoiceRoomListener != null) {
-                mOnVoiceRoomListener.finishActivity();
-            }
+            // Any room exit ends the session.
+            finishSession();
         }
 
         @Override
@@ -341,10 +348,7 @@
             //语音房间退出
             Log.i(TAG, "onRemoteUserLeaveRoom userId " + userId);
             // The other user leaving ends the session the same way as leaving oneself.
-            stopSelf();
-            if (mOnVoiceRoomListener != null) {
-                mOnVoiceRoomListener.finishActivity();
-            }
+            finishSession();
         }
 
         /**
@@ -360,10 +364,7 @@
             // Every SDK error is treated as a failed entry: a toast, the service stops, and the
             // listener closes its screen.
             ToastUtil.show("进房间失败，请重新匹配");
-            stopSelf();
-            if (mOnVoiceRoomListener != null) {
-                mOnVoiceRoomListener.finishActivity();
-            }
+            finishSession();
         }
     }
 
@@ -412,17 +413,15 @@
         mTimeCount = 0;
         // The first "00:00" goes to the listener at once, on the calling thread.
         updateChatTime(getShowTime(mTimeCount));
-        if (mTimeRunnable == null) {
-            // Each run increments the count on the timer thread, hands the formatted time to
-            // mUpdateHandler, and schedules itself again one second later.
-            mTimeRunnable = () -> {
-                mTimeCount++;
-                Message message = Message.obtain();
-                message.obj = getShowTime(mTimeCount);
-                mUpdateHandler.sendMessage(message);
-                mTimeHandler.postDelayed(mTimeRunnable, 1000);
-            };
-        }
+        // Each run increments the count on the timer thread, hands the formatted time to
+        // mUpdateHandler, and schedules itself again one second later.
+        mTimeRunnable = () -> {
+            mTimeCount++;
+            Message message = Message.obtain();
+            message.obj = getShowTime(mTimeCount);
+            mUpdateHandler.sendMessage(message);
+            mTimeHandler.postDelayed(mTimeRunnable, 1000);
+        };
         mTimeHandler.postDelayed(mTimeRunnable, 1000);
     }
 
@@ -493,11 +492,8 @@
             bean.setFromId(userId);
             bean.setFromAvatar(avatar);
         }
-        if (bean.getType() == 6) {
-            bean.setItemType(2);
-        } else {
-            bean.setItemType(1);
-        }
+        // Only type 6 gets this far, so the row is always shown as item type 2.
+        bean.setItemType(2);
         bean.setIsSelf(isSelf);
         // The row is inserted before it is returned, so the caller gets the stored entity.
         DaoHelper.getVoiceRoomMsgDao().insert(bean);
